When the dining search screen has a back-press action that the click handler fails to resolve, pressing back does nothing: the press is reported as consumed, but neither the action nor the default back runs. An unhandled action should fall back to the normal back behaviour.

In the back-press case, the fragment's backPressAction goes to DiningClickActionHandler.handleClickAction only when the fragment has a context. The result is wrapped in Boolean.valueOf, and the whole expression is compared with null. That comparison only tells apart "no context" (null) from "the handler ran" (any Boolean). It cannot tell a successful result from a failed one. Boolean.FALSE is not null, so when the handler reports that it could not resolve the action, the default-back branch is skipped. The case still returns Boolean.TRUE, so the back press counts as consumed and the user stays on the screen. The comment above the check already promises a fallback when the action "could not be resolved", so the code does not do what it says.

I am replacing the null-based check with a plain boolean. An action counts as handled only if it exists, the fragment has a context, and handleClickAction returns true. Default back runs whenever that is not the case. I prefer this to keeping the boxed Boolean and adding a second comparison with FALSE, because the tri-state value gives nothing here and hides the intent. The short-circuit order stays the same, so handleClickAction is still never called without an action or a context.

Everything else stays as it is: default back still needs a non-null FragmentActivity, and the case still returns Boolean.TRUE on every path. The inner comment says default back runs only when there is no action or no context, so it has to be rewritten to match the new rule. A test should cover three things. With an action set, a context present and a handler that returns false, handleDefaultBack is called. With a handler that returns true, it is not called. With no action, it is still called.

Example: backPressAction set, context present, handler returns false. Today the expression gives Boolean.FALSE, the null check is false, and nothing happens apart from returning TRUE. With the new lines, handled is false and ListItemUtils.handleDefaultBack runs on the activity. With a handler that returns true, both versions skip the default back.

@@ -83,12 +83,14 @@
             case 3: {
                 DiningSearchV14Fragment fragment = (DiningSearchV14Fragment) this.receiver;
                 ActionItemData actionItemData = fragment.backPressAction;
-                // Falls back to the default handling when no action is set or it could not be resolved.
-                if (actionItemData == null || (fragment.getContext() != null
-                        ? Boolean.valueOf(DiningClickActionHandler.handleClickAction(actionItemData,
-                        fragment.getActivity(), FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)) : null) == null) {
-                    // The default back runs when no back-press action is set or the fragment has
-                    // no context. It also needs an attached activity and is skipped without one.
+                // Falls back to the default handling when no action is set, the fragment has no
+                // context, or the handler could not resolve the action.
+                boolean handled = actionItemData != null && fragment.getContext() != null
+                        && DiningClickActionHandler.handleClickAction(actionItemData,
+                        fragment.getActivity(), FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER);
+                if (!handled) {
+                    // The default back runs whenever the back-press action was not handled above.
+                    // It also needs an attached activity and is skipped without one.
                     FragmentActivity fragmentActivity = fragment.getActivity();
                     if (fragmentActivity != null) {
                         ListItemUtils.handleDefaultBack(fragmentActivity);
